When this metadata is built for an addition that already carries html, that html is kept as it is. There is no way to re-derive it from the parsing data the addition now sits in. If the surrounding content has changed since the html was first captured, the stale html stays attached to the addition.

Callers should be able to ask, when constructing the metadata, for the addition's html to be taken fresh from the parsing data. It should replace the old html only when the extraction gives something new. Existing construction must behave exactly as it does today.

The public constructor first delegates to the private one, which sets the flags from the EptMetaData. It returns early unless the element is an EptAddition. For an addition it looks at addition.getHtml(). Only when that is empty does it call getHtmlCorrespondingToAddition, which extracts html between _startIndex and _endIndex through ParsingContentToHtmlDataExtractor. A non-empty result is written back with addition.setHtml. The helper repeats the emptiness check and returns null when the addition already has html, with a comment saying the public constructor checks this before calling.

So the emptiness test is the whole policy, and it sits in two places. Once an addition has html, nothing in this class will ever look at the parsing data for it again. That is reasonable as a default, because extraction is measured through a PerformanceUtil and is not free. But it leaves callers with no way to refresh html they know may be stale. The addition object is shared and lives inside the EptMetaData, so html captured from an earlier state of the content travels with it into every later metadata built on it.

I want an explicit opt-in at construction time. I add a second public constructor that takes the same four arguments plus a boolean, replaceExistingHtml. The existing four-argument constructor becomes a one-line delegation that passes false. The body that used to live in the four-argument constructor moves to the new one unchanged, apart from the policy check. ParsingContentData builds this metadata with the four-argument form, including the end-of-text case where eptMetaData is null. Those calls still resolve to the same constructor and get the same behaviour. There is no ambiguity with the private constructor, which takes three arguments.

I considered a few other shapes that the code suggests. A caller could clear the addition's html before constructing the metadata, which forces the existing path to extract. That is awkward, and it is also lossy. If the extraction comes back empty, the constructor leaves the html as it found it, which would now be empty, so the old html would be gone. A setter on this class, in the style of setAtEndOfContent, does not fit either. The html step happens inside the constructor, and the copy made by getCopyWithOffset deliberately skips it. A static switch would change behaviour for every caller in the process at once. A constructor argument keeps the decision local to the one call that knows the content has moved.

The condition in the constructor becomes replaceExistingHtml or an empty current html. I capture the current html into previousHtml before extraction so that I can compare against it afterwards. The helper gets the same boolean. Its guard now returns null only when replacing was not asked for and html already exists. Its comment changes to match, since it now speaks of both public constructors and of the new exception. I keep the guard rather than deleting it. The helper stays safe to call on its own, and the old contract is preserved for the false case.

The write-back condition gains one clause. The extraction must be non-empty, as before, and must also differ from previousHtml. With the flag off, the constructor only reaches this point when previousHtml is empty, so any non-empty extraction differs from it, and the behaviour is identical to today. With the flag on, an extraction identical to the current html causes no setHtml call and no trace line. That avoids touching the shared addition object for nothing. I rewrite the comment above the check so that it states this third case alongside the null and empty ones.

The rule that a null or empty extraction leaves the html alone matters more now. When replacing, a failed or empty extraction must not wipe out html that was good, and the existing StringUtils.isEmpty check already guarantees that. I keep it first in the condition.

The user-data trace currently always says "Setting the html of addition {0} to be {1}". When html is being replaced, the useful thing to record is what it was and what it became. So the trace branches on whether previousHtml was empty. The empty case keeps the exact original message and arguments. The replacing case logs both the old and the new html plus the ept. Everything stays behind _userDataLog.isTraceEnabled(), so no arguments are built when tracing is off. In the helper, the plain "Extracting html for suffix." trace stays for the normal path. A distinct message covers re-extraction over existing html, so the two can be told apart when reading the ordinary log.

Here is an example. Take an addition whose html is "<b>old</b>", and suppose extraction between the indices yields "<i>new</i>". Today, and with the four-argument constructor afterwards, the constructor sees non-empty html and skips the html step entirely. The addition keeps "<b>old</b>" and no extraction is performed. With the new constructor and true, the extraction runs and "<i>new</i>" differs from "<b>old</b>". setHtml is called and the addition ends up with "<i>new</i>", with a "Replacing the html of addition" trace.

Now take the same addition with true, but suppose the extraction returns an empty string. The isEmpty check fails, so no setHtml happens and the addition still holds "<b>old</b>". If the extraction instead returns exactly "<b>old</b>", the equality check stops the write and the object is left untouched. For an addition with null html under either flag, the flow is what it was: a non-empty extraction is set, and the original trace message is logged.

The flag has no effect on the early return. For the end marker (null eptMetaData) and for non-addition elements, _isAddition is false and the constructor returns before reaching the html step, exactly as now. The flags set by the private constructor, equals, hashCode and the end-content logic do not depend on the new argument. It is not stored in a field, since it only governs what happens during construction.

getCopyWithOffset goes through the private constructor, so a copy never extracts html whichever way the original was built. Its comment already says no html is extracted. I extend it to say this holds even when the original was built with replacement. That way nobody expects a copy to refresh the html at the new offset; it shares the same EptMetaData and therefore the html already set.

A test should check several things. The four-argument constructor leaves non-empty addition html untouched and does not extract. The new constructor with false behaves the same. With true and a differing non-empty extraction, the addition's html is replaced. With true and an empty extraction, the previous html survives. With true and an identical extraction, setHtml is never called, which a mocked addition can verify. A null eptMetaData with true still yields an end marker whose shouldIgnoreDataInside is true when the entire content is not requested.

@@ -48,6 +48,23 @@
 	 */
 	public EptBasedContentMetaData(ParsingContentData parsingData, ParsingDataIndex startIndex, ParsingDataIndex endIndex, EptMetaData eptMetaData) 
 	{
+		this(parsingData, startIndex, endIndex, eptMetaData, false);
+	}
+	
+	/**
+	 * Creating a new meta-data instance, optionally re-deriving the html of an addition.
+	 * 
+	 * @param parsingData The mutable object that we are describing its meta data.
+	 * @param startIndex The start index of this meta data (inclusive).
+	 * @param endIndex The end index of this meta-data (exclusive).
+	 * @param eptMetaData The {@link EptMetaData} object to compose this meta-data from.
+	 * @param replaceExistingHtml When true, the html of an addition is extracted from the parsing data
+	 *        even if the addition already has html, and replaces it when the extraction is not empty
+	 *        and differs from it. When false, only an addition without html gets html, as with the
+	 *        constructor above.
+	 */
+	public EptBasedContentMetaData(ParsingContentData parsingData, ParsingDataIndex startIndex, ParsingDataIndex endIndex, EptMetaData eptMetaData, boolean replaceExistingHtml) 
+	{
 		// The private constructor sets all flags first. Only additions go on to the html step,
 		// which reads _startIndex and _endIndex already set there.
 		this(startIndex, endIndex, eptMetaData);
@@ -59,19 +76,29 @@
 		
 		// _isAddition is true only when the element is an EptAddition.
 		EptAddition addition = (EptAddition)eptMetaData.element;
-		// Fill in the addition's html from the parsing data if it has none
-		if (StringUtils.isEmpty(addition.getHtml()))
-		{
-			String eptAdditionHtml = getHtmlCorrespondingToAddition(addition, parsingData);
+		// Fill in the addition's html from the parsing data if it has none, or re-derive it when
+		// the caller asked for the existing html to be replaced
+		String previousHtml = addition.getHtml();
+		if (replaceExistingHtml || StringUtils.isEmpty(previousHtml))
+		{
+			String eptAdditionHtml = getHtmlCorrespondingToAddition(addition, parsingData, replaceExistingHtml);
 						
-			// A null or empty extraction leaves the addition's html as it was. setHtml changes the
-			// addition object held inside eptMetaData itself.
-			if (!StringUtils.isEmpty(eptAdditionHtml))
+			// A null or empty extraction leaves the addition's html as it was, and so does an
+			// extraction equal to the current html. setHtml changes the addition object held
+			// inside eptMetaData itself.
+			if (!StringUtils.isEmpty(eptAdditionHtml) && !StringUtils.equals(eptAdditionHtml, previousHtml))
 			{
 				// The check avoids building the trace arguments when tracing is off.
 				if (_userDataLog.isTraceEnabled())
 				{
-					LogMF.trace(_userDataLog, "Setting the html of addition {0} to be {1}. Corresponding ept is {2}", addition.getId(), eptAdditionHtml, addition.getEpt());
+					if (StringUtils.isEmpty(previousHtml))
+					{
+						LogMF.trace(_userDataLog, "Setting the html of addition {0} to be {1}. Corresponding ept is {2}", addition.getId(), eptAdditionHtml, addition.getEpt());
+					}
+					else
+					{
+						LogMF.trace(_userDataLog, "Replacing the html of addition {0} from {1} to {2}. Corresponding ept is {3}", addition.getId(), previousHtml, eptAdditionHtml, addition.getEpt());
+					}
 				}
 				
 				addition.setHtml(eptAdditionHtml);
@@ -120,15 +147,22 @@
 	}
 
 	
-	private String getHtmlCorrespondingToAddition(EptAddition addition, ParsingContentData parsingData)
-	{
-		// Returns null when the addition already has html. The public constructor checks this
-		// before calling.
-		if (!StringUtils.isEmpty(addition.getHtml())) {
+	private String getHtmlCorrespondingToAddition(EptAddition addition, ParsingContentData parsingData, boolean replaceExistingHtml)
+	{
+		// Returns null when the addition already has html and replacing it was not asked for.
+		// The public constructors check this before calling.
+		if (!replaceExistingHtml && !StringUtils.isEmpty(addition.getHtml())) {
 			return null; // Not needed
 		}
 
-		_log.trace("Extracting html for suffix.");
+		if (!StringUtils.isEmpty(addition.getHtml()))
+		{
+			_log.trace("Re-extracting html for suffix that already has html.");
+		}
+		else
+		{
+			_log.trace("Extracting html for suffix.");
+		}
 		
 		PerformanceUtil perfUtil = 
 			StatisticsCollector.getPerformanceUtilByName("EptBasedContentMetaData: getHtmlCorrespondingToAddition");
@@ -163,8 +197,9 @@
 	@Override
 	public ContentMetaData getCopyWithOffset(int offset, ParsingContentData containerOfCopy)
 	{
-		// The copy goes through the private constructor, so no html is extracted and
-		// containerOfCopy is not used. The copy shares the same EptMetaData. _isAtEndOfContent is
+		// The copy goes through the private constructor, so no html is extracted (even when the
+		// original was built with replaceExistingHtml set) and containerOfCopy is not used.
+		// The copy shares the same EptMetaData. _isAtEndOfContent is
 		// reset by that constructor, so a value given through setAtEndOfContent is not carried
 		// over.
 		return new EptBasedContentMetaData(ParsingDataIndex.getCopyWithOffset(_startIndex,offset),
